The tests' waiting helpers tell us too little when a wait runs out. `awaitStatus` hands back the cell in whatever status it has, `execute` only says the cell is still running, and `awaitName` omits the name it found. The limits count polls, so slow answers stretch the promised 30 s.

A wait that runs out should always fail, `awaitStatus` included, within its stated time give or take the last poll. The failure should tell what was awaited, what was seen when, the last answer, and where the JVM's threads stood, so a stuck cell can be diagnosed from one failed run.

Three helpers wait for the server, and each has its own loop. `execute` polls up to 120 times with 250 ms between polls, `awaitStatus` does much the same with the status it is given, and `awaitName` polls up to 40 times. They differ in how they end, and none of them ends in a way that helps whoever reads the failure.

The weakest is `awaitStatus`. Its loop stops either because the status matches or because the counter is used up, and both paths reach the same `return cell`. If a test waits for `CANCELLED` and the cell stays `RUNNING`, the helper returns the `RUNNING` cell as if nothing were wrong. The callers I know of wait for `CANCELLED` and then have the cell in hand. They probably assert on its status, but a failure there shows a wrong value and says nothing of the long wait that came before it.

`execute` does fail, with "The cell is still running". That names neither the cell nor the notebook, and it would also appear for a cell that never had a status at all, because the condition requires `has("status")` first. Those are two different faults: one is an execution that hangs, the other an execution that never began. `awaitName` names the notebook and the wanted name, but not the name the notebook really has.

The second problem is that the limits are counts of sleeps. The comment on `awaitStatus` promises at most 30 s, which is 120 times 250 ms, but the time of each request comes on top. If every answer takes one second, the loop needs about 150 s before it gives up. A server that is struggling is exactly the case in which a wait runs out, so the promise fails when it matters.

I could patch each loop on its own, adding a check after the one in `awaitStatus` and longer texts to the other two. That leaves three copies of the same polling, each needing a clock and a record of what it saw. I prefer one small nested class, `Wait`, that owns the polling and the failure, with the three helpers reduced to saying what they want, for how long, and how to fetch it. Their names, parameters, return types and declared exceptions stay, so the tests compile as they are.

`Wait.until` fetches, notes the value, tests the condition, and only then compares the time with the limit. The order matters: an answer that satisfies the condition is accepted even if it arrives after the limit, and there is always a check after the last sleep. `execute` today sleeps once more after its final check and then throws without looking again. `System.nanoTime` is the right clock because it does not jump when the system time is corrected.

With one-second answers, the new loop gets answers at about 1 s, 2.25 s, 3.5 s and so on, and gives up on the one at about 31 s, where the present loop goes on to 150 s. The limit can still be overrun by one pause and one request, and a request may take as long as the HTTP client allows. I do not try to interrupt a request under way; that would need a second client, and an unanswered request is a failure with its own cause. If a poll throws, the exception goes through untouched, as it does today.

This does shorten the real time a slow machine is granted. A cell that needs 30.5 s could just pass today thanks to the request times added to the sleeps, and will now most likely fail. I accept that, since the limits keep their nominal values of 30 s, 30 s and 10 s, and raising one is now a matter of a single argument.

For the history I do not keep every poll. Some hundred lines saying `RUNNING` help nobody. `Wait` notes a value only when it differs from the one before, with the milliseconds since the wait began. Take a cell that stays `RUNNING` while `CANCELLED` is awaited: today the caller receives the `RUNNING` cell, and afterwards it gets an `AssertionError` along the lines of "Waited 30120 ms for cell c1 of notebook n1 to be CANCELLED; status seen: RUNNING at 9 ms", followed by the last cell as JSON. A cell without the field is noted as "no status", which separates the execution that never began from the one that hangs.

In the good case the results are those of today. A cell that is `RUNNING` on two polls and `CANCELLED` on the third is returned from the third poll after two pauses of 250 ms. I keep the condition of `execute` literally, `has("status")` together with not being `RUNNING`, so any other status still ends it. `awaitName` moves from `get("name")` to `path("name")`: a notebook without a name is then waited for and reported, where today it ends in a `NullPointerException`.

The history says that a cell hangs but not where. `NotebookServer.start` takes the configuration and returns an object that this JVM stops in its own shutdown hook, so the server's threads are very probably threads of the test JVM, and `Thread.getAllStackTraces` reaches them without any tool. The database host is called a process and probably runs apart, so its threads will not be in there. For an execution waiting on a driver, the server's side is still the useful half.

I do not want all those stacks in the assertion message, where they would bury the history. They go to a file in the temporary directory that `start` creates, next to the server's data and configuration, and the message gives the path. For that the directory has to outlive `start`, so the local variable `work` becomes a private static field. `Files.createTempFile` gives each dump its own name, so several failures in one JVM do not overwrite each other. The shutdown hook stops the server and closes the database host but deletes nothing, so the file is still there after the run.

Writing the dump can fail, for example on a full disk, and that must not replace the failure that matters. In that case the same message is thrown with a remark that the threads could not be written, and the `IOException` goes along as its cause. I also considered giving up early in `awaitStatus` when the cell reaches some other final status, but that needs a list of final statuses here, and a status left from an earlier execution could end the wait wrongly. The history shows such a case anyway.

Worth pinning down is a wait on a status that no cell ever takes: it should throw rather than return, take no less than 30 s, mention the status really seen, and name a file that exists and holds stack frames. A wait whose condition holds on the first poll should return without any pause. The existing tests for execution, cancellation and renaming cover the ordinary path. It still has to be checked that none of them counts on `awaitStatus` returning a cell in another status, which would now surface as a failure.

@@ -11,6 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpResponse;
@@ -30,7 +34,8 @@
 
 /**
  * The notebook server of the tests, started once per test JVM from configuration.yaml with its own ports and data
- * directory, against a database host of its own; both stop when the JVM ends.
+ * directory, against a database host of its own; both stop when the JVM ends. A wait for the server that runs out
+ * fails with what it saw, and leaves the stacks of the JVM's threads in a file next to the server's data.
  */
 final class TestServer {
     /**
@@ -43,7 +48,11 @@
     static String root;
     static int cassandraPort;
 
+    private static final long POLL_MILLIS = 250;
+
     private static boolean started;
+    /** The temporary directory with the configuration and the data of the server and its database host. */
+    private static Path work;
 
     private TestServer() {
     }
@@ -52,7 +61,7 @@
         if (started) {
             return;
         }
-        Path work = Files.createTempDirectory("notebook-server-test");
+        work = Files.createTempDirectory("notebook-server-test");
         CassandraHostProcess cassandra = CassandraHostProcess.start(work.resolve("cassandra"));
         cassandraPort = cassandra.getPort();
         int httpPort = freePort();
@@ -107,24 +116,19 @@
     /** Executes the cell and waits until it is no longer running; answers the cell. */
     static JsonNode execute(String notebookId, String cellId) throws InterruptedException {
         RestHelper.executeCell(http, root, notebookId, cellId);
-        for (int i = 0; i < 120; i++) {
-            JsonNode cell = RestHelper.getCell(http, root, notebookId, cellId);
-            if (cell.has("status") && !"RUNNING".equals(cell.get("status").asText())) {
-                return cell;
-            }
-            Thread.sleep(250);
-        }
-        throw new AssertionError("The cell is still running");
-    }
-
-    /** Waits (at most 30 s) until the cell has the status; answers the cell. */
+        return cellWait(notebookId, cellId, "to stop running")
+                .until(cell -> cell.has("status") && !"RUNNING".equals(cell.get("status").asText()));
+    }
+
+    /** Waits (at most 30 s) until the cell has the status, and fails if it does not get it; answers the cell. */
     static JsonNode awaitStatus(String notebookId, String cellId, String status) throws InterruptedException {
-        JsonNode cell = RestHelper.getCell(http, root, notebookId, cellId);
-        for (int i = 0; i < 120 && !status.equals(cell.path("status").asText()); i++) {
-            Thread.sleep(250);
-            cell = RestHelper.getCell(http, root, notebookId, cellId);
-        }
-        return cell;
+        return cellWait(notebookId, cellId, "to be " + status)
+                .until(cell -> status.equals(cell.path("status").asText()));
+    }
+
+    private static Wait cellWait(String notebookId, String cellId, String goal) {
+        return new Wait("cell " + cellId + " of notebook " + notebookId + " " + goal, 30, "status",
+                () -> RestHelper.getCell(http, root, notebookId, cellId));
     }
 
     /**
@@ -132,13 +136,9 @@
      * the notebook a moment later.
      */
     static void awaitName(String notebookId, String name) throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            if (name.equals(RestHelper.getNotebook(http, root, notebookId).get("name").asText())) {
-                return;
-            }
-            Thread.sleep(250);
-        }
-        throw new AssertionError(notebookId + " is not named " + name);
+        new Wait("notebook " + notebookId + " to be named " + name, 10, "name",
+                () -> RestHelper.getNotebook(http, root, notebookId))
+                .until(notebook -> name.equals(notebook.path("name").asText()));
     }
 
     static String quoted(String value) {
@@ -163,6 +163,78 @@
         return new Answer(response.getStatusLine().getStatusCode(), body);
     }
 
+    /**
+     * Polls the server until its answer is as wanted. The time is checked between polls only: a request under way
+     * when the time runs out is still waited for, and its answer still counts.
+     */
+    private static final class Wait {
+        private final String goal;
+        private final int seconds;
+        /** The field of the answer whose changes the failure tells. */
+        private final String field;
+        private final Supplier<JsonNode> poll;
+        private final StringBuilder seen = new StringBuilder();
+        private String lastValue;
+
+        Wait(String goal, int seconds, String field, Supplier<JsonNode> poll) {
+            this.goal = goal;
+            this.seconds = seconds;
+            this.field = field;
+            this.poll = poll;
+        }
+
+        JsonNode until(Predicate<JsonNode> wanted) throws InterruptedException {
+            long start = System.nanoTime();
+            while (true) {
+                JsonNode answer = poll.get();
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                note(answer, millis);
+                if (wanted.test(answer)) {
+                    return answer;
+                }
+                if (millis >= TimeUnit.SECONDS.toMillis(seconds)) {
+                    throw failure(answer, millis);
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+
+        /** Keeps the value of the field if it is not the one of the poll before. */
+        private void note(JsonNode answer, long millis) {
+            String value = answer.has(field) ? answer.get(field).asText() : "no " + field;
+            if (!value.equals(lastValue)) {
+                seen.append(lastValue == null ? "" : ", ").append(value).append(" at ").append(millis).append(" ms");
+                lastValue = value;
+            }
+        }
+
+        private AssertionError failure(JsonNode answer, long millis) {
+            String message = String.format("Waited %d ms for %s; %s seen: %s; last answer: %s",
+                    millis, goal, field, seen, answer);
+            try {
+                return new AssertionError(message + "; threads in " + dumpThreads());
+            } catch (IOException e) {
+                return new AssertionError(message + "; the threads could not be written", e);
+            }
+        }
+
+        /** Writes the stacks of all threads of this JVM to a new file; answers the file. */
+        private static Path dumpThreads() throws IOException {
+            StringBuilder dump = new StringBuilder();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                dump.append(thread.getName()).append(": ").append(thread.getState()).append('\n');
+                for (StackTraceElement frame : entry.getValue()) {
+                    dump.append("    at ").append(frame).append('\n');
+                }
+                dump.append('\n');
+            }
+            Path file = Files.createTempFile(work, "threads-", ".txt");
+            FileUtils.writeStringToFile(file.toFile(), dump.toString(), StandardCharsets.UTF_8);
+            return file;
+        }
+    }
+
     static final class Answer {
         final int status;
         final String body;
